The idle session time-out can only come from the build default or from the value set after login, and it is always a whole number of minutes. Automated tests and local runs already point the app at another server through system properties, but they cannot shorten the time-out. Checking the return to the login screen therefore means waiting many minutes. A system property, `otsukahcp.sessionTimeout`, should give the time-out in seconds and take precedence over both the build and the login value while it is set. A missing, malformed or non-positive value should leave today's behaviour unchanged.

Today the delay for the idle timer is `applicationTimeOut * 60 * 1000`. `applicationTimeOut` starts at `Constants.TIME_OUT` and is later replaced by whatever the login flow passes to `setApplicationTimeOut` (the login activity base class does this). When the timer fires it sets `idleTimedOut`, and the next resumed screen that is not the login screen is sent back to `LoginActivity` with the `idleTimeout` extra. The unit is minutes, and no input reaches it except those two sources, so a test cannot get below one minute and usually has to wait for the full server-given value.

The server addresses already have an escape hatch: `BASE_URL_SETTING` and `SOCKET_URL_SETTING` are system properties read in `onCreate`, and the test and stub hosts set them before the app starts. The natural fit is a third constant, `SESSION_TIMEOUT_SETTING`, read the same way and at the same moment. Tests then configure the time-out exactly as they configure the servers. I keep the `otsukahcp.` prefix so the three settings sit together.

The setting is in seconds, not minutes. A minute is still too long for a test, and a fractional-minute format would mean parsing doubles for no gain. I read it once in `onCreate` into a millisecond field, `timeOutOverrideMillis`, which is -1 when the setting is absent. I do not write it into `applicationTimeOut`. Otherwise the login flow's later call to `setApplicationTimeOut` would silently overwrite the override, and the units would get mixed in one field. Keeping them apart leaves `setApplicationTimeOut` doing exactly what it does now. The new `timeOutMillis` picks the override when it is positive and the minute-based value otherwise, and the `schedule` call uses that. I amend the javadoc on `setApplicationTimeOut` so it no longer implies the minutes are always the effective time-out.

I considered reading the property each time the timer starts, so a test could change it mid-run. That would break symmetry with the URL settings, which are fixed in `onCreate`. It would also let the time-out change under a running session in odd ways. Reading once keeps the behaviour predictable.

Several edge cases need care. A missing property, a value that `Long.parseLong` rejects after trimming, zero, and negative numbers all yield -1, so the app falls back to today's computation. Zero matters especially. `Timer.schedule` accepts a delay of 0, but the pause of one screen comes before the resume of the next, so a zero delay would likely mark the session idle during ordinary navigation and bounce every screen change to login. Negative delays would make `schedule` throw. Values above `Long.MAX_VALUE / 1000` would overflow when converted to milliseconds, so those are also rejected. The parse sits in a static helper, `readTimeOutSetting`, in the file's plain style with early returns.

Some examples. With no property and a login that calls `setApplicationTimeOut(20)`, the delay is 20 * 60 * 1000 = 1,200,000 ms, the same as now. With the property set to "30", `timeOutOverrideMillis` is 30,000. The delay is then 30,000 ms whether or not `setApplicationTimeOut(20)` has been called, where today it would be 1,200,000. With the property set to "0", "-5" or "abc", the override stays -1 and the delay is again 1,200,000. A value of " 45 " is trimmed and gives 45,000.

Nothing else in the file has to change. `stopActivityTransitionTimer`, the `idleTimedOut` flag and the lifecycle watcher keep their logic, and the URL settings and `REMS_URL` derivation are untouched. Callers of `setApplicationTimeOut` and `stopActivityTransitionTimer` compile and behave as before when the property is unset. A test should pin down several things. With the property at a few seconds, pausing a non-login screen and resuming after that delay lands on the login screen with `idleTimeout` set, and resuming before it does not. The override must still win after `setApplicationTimeOut` is called. Zero, negative and non-numeric values must fall back to the minute-based time-out.

One ordering detail needs checking in the tests: the property must be set before the application's `onCreate` runs, just as the existing server settings probably already are.

@@ -20,6 +20,11 @@
      */
     public static final String BASE_URL_SETTING = "otsukahcp.baseUrl";
     public static final String SOCKET_URL_SETTING = "otsukahcp.socketUrl";
+    /**
+     * Session time-out setting: a system property that, when set to a whole number of seconds
+     * above zero, replaces the time-out from the build and from the login.
+     */
+    public static final String SESSION_TIMEOUT_SETTING = "otsukahcp.sessionTimeout";
 
     @Override
     public void onCreate() {
@@ -29,14 +34,20 @@
         AppSharedPref.setDoctorApp(this, true);
         Constants.REMS_URL = System.getProperty(BASE_URL_SETTING) == null ? BuildConfig.REMS_URL
                 : Constants.BASE_URL + "rems/login?provider=UBC";
+        timeOutOverrideMillis = readTimeOutSetting();
         registerActivityLifecycleCallbacks(new TransitionWatcher());
     }
 
     private Timer activityTransitionTimer;
     private long applicationTimeOut = Constants.TIME_OUT;
     private volatile boolean idleTimedOut;
+    /** Time-out in milliseconds from the session time-out setting, or -1 when it is not set. */
+    private long timeOutOverrideMillis = -1;
 
-    /** Session time-out in minutes: how long the app may stay away from its screens. */
+    /**
+     * Session time-out in minutes: how long the app may stay away from its screens. The session
+     * time-out setting, when set, takes precedence over this value.
+     */
     public void setApplicationTimeOut(long timeOut) {
         applicationTimeOut = timeOut;
     }
@@ -50,7 +61,26 @@
             public void run() {
                 idleTimedOut = true;
             }
-        }, applicationTimeOut * 60 * 1000);
+        }, timeOutMillis());
+    }
+
+    /** The time-out in milliseconds: from the setting when set, otherwise from the minutes given. */
+    private long timeOutMillis() {
+        return timeOutOverrideMillis > 0 ? timeOutOverrideMillis : applicationTimeOut * 60 * 1000;
+    }
+
+    /** Reads the session time-out setting; -1 when it is missing, not a number or not above zero. */
+    private static long readTimeOutSetting() {
+        String value = System.getProperty(SESSION_TIMEOUT_SETTING);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void stopActivityTransitionTimer() {
